When a video platform reports that it could not load, the controller ignores it. If every configured platform fails, the app is never told: isLoaded() stays false and no failure callback arrives. Calling load() again does not help either, because any platform that already has an adapter is skipped, so a failed platform never gets a second attempt. The controller should tell the listener once when no configured platform managed to load. It should also let load() retry the platforms whose last attempt failed, leaving loading and loaded ones alone, so apps can recover from a bad network moment.

Today the controller keeps two collections. mPlatIdVideoAdapters holds one adapter per platId, whatever state that adapter is in. mVideoLoadAdapters holds only the adapters that reported a load, keyed by priority value. Only onVideoAdLoaded feeds the second map. onVideoAdFailedToLoad(adapter, msg) has an empty body, so a load failure leaves no trace anywhere. The failed adapter stays registered by platId, it never enters the loaded set, and the listener never hears about it.

That causes two problems. First, if every platform fails, the app waits forever. Nothing calls callbackListener.onVideoAdFailedToLoad in that case. The only calls to it in this class come from the show path, with the text "视频全部播放完", and from notifyReceiveAdFailed. Second, startVideoRequestAd does `continue` as soon as mPlatIdVideoAdapters.containsKey(platId) is true. The manager's load() goes straight to startVideoRequestAd, so asking again never touches a platform that failed. The javadoc of startVideoRequestAd even says that platforms that already have an adapter are skipped. Once a platform fails, it is dead until the controller is rebuilt.

Take two configured platforms, say platIds 101 and 102, and suppose both call back with a failure. Under the present lines the controller does nothing at all. isLoaded() returns false, the listener gets no callback, and a later load() skips both ids and starts nothing. Under the new lines, the first failure records 101. The second records 102, and then every registered platId is marked failed while the loaded set is empty, so the listener gets onVideoAdFailedToLoad with 102's message. A later load() finds both ids marked, clears the marks and calls startloadVideo on the existing adapters again.

I track failures in a HashSet of platIds, next to the existing maps. I considered a flag on the adapter itself, but the adapter type lives elsewhere and the controller already keys its bookkeeping by platId. A set of Integer matches mPlatIdVideoAdapters, and containsAll against its keySet states the "every platform failed" test directly.

onVideoAdLoaded clears the platform's mark. An adapter that failed once and then loaded on its own no longer counts as failed. In the failure callback I first check that mPlatIdVideoAdapters.get(platId) is the same adapter instance that is reporting. Stopped or replaced adapters then cannot mark a platform that has a live adapter. If the failing adapter sits in the loaded set, for example an ad that expired after it reported a load, I drop it from the loaded set. I use the same containsValue guard as showNextVideo, because two adapters with equal priority overwrite each other in that map. Then I mark the platform, and I ask whether to notify only if the mark is new. A second failure from the same adapter without a retry in between therefore cannot produce a second callback.

The notification condition sits in one private helper. The registered map must be non-empty and the loaded set must be empty. The failed set must also contain every registered platId. With an empty config nothing is registered, so nothing is reported, which matches today's silence for that case. If even one adapter is still loading, or one ad is loaded, there is no notification.

Ordering in startVideoRequestAd needs care. Today the adapter calls startloadVideo before it is put into mPlatIdVideoAdapters. Some SDKs report a failure synchronously from inside the load call. Such a failure would hit the new callback before the adapter is registered, and the identity check would throw it away. So registration now happens first and loading second. A synchronous onVideoAdLoaded is unaffected, because that path never consults the registered map.

The reorder creates the opposite risk. If the first platform fails synchronously while the loop is still running, the map holds just that one platId, it is marked failed, and the helper would report total failure before the other platforms were even created. I avoid this with a boolean that is set for the duration of startVideoRequestAd. While it is set, the helper returns early. After the loop the flag is cleared and the helper runs once. Failures recorded during the loop are then judged against the full set of platforms. For that end-of-round check I pass a fixed message, "视频全部加载失败", because the controller does not keep the individual messages. An async failure passes the failing adapter's own msg.

Retrying happens in the existing containsKey branch. When the platId is in the failed set, I remove the mark and call startloadVideo on the registered adapter, and the loop still continues past creation. HashSet.remove returns whether the id was present, so one call does both the test and the clear. Adapters that are loading or loaded carry no mark and are skipped as before. That matches the task: load() asks failed platforms again and leaves the rest alone. Since every marked platform is retried and unmarked at the start of the round, the check after the loop cannot re-announce an old failure. It fires only if every retried platform fails again synchronously within that same round.

stopOldPlatAdapter already drops adapters for platforms that left the config from both maps. It must now also drop their mark. Otherwise a stale id could linger in the set. It would not break containsAll, because that only asks whether the registered ids are covered, but it would wrongly trigger a retry if the platform came back later with a fresh adapter. With config null, every adapter is stopped, the registered map empties, and the helper stays silent.

What a caller will notice: the listener's onVideoAdFailedToLoad can now arrive without any show() call, once, when every configured platform has failed since its last attempt. load() now re-requests failed platforms instead of doing nothing for them. The show path, its "视频全部播放完" message, the timeout runnable and the priority selection are untouched. The manager code still compiles against the same public methods.

I also need to fix the javadoc of startVideoRequestAd, since its claim that existing platforms are skipped becomes only partly true. I leave the comment about null adapters being retried on the next load() as it is, because that path is still correct.

I considered putting the "all failed" check in isLoaded() or in the manager. But only the controller sees per-adapter failures and knows which platforms are registered, so the decision belongs here. I also considered notifying on every single failure, but with several platforms that would flood the app while other platforms might still succeed.

A test should use stub adapters that fail on demand. With two platforms failing asynchronously, the listener should receive exactly one onVideoAdFailedToLoad, carrying the second message. A repeated failure from the same adapter must not trigger another callback. If one platform loads and the other fails, no failure callback should come. With two platforms that fail synchronously inside startloadVideo, there should be one callback, only after both exist, with the fixed text. After all have failed, load() should call startloadVideo once more on each failed adapter and on none that are loaded. A platform dropped from config after failing should not be retried when it is re-added; it should get a fresh adapter instead.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
 	 * Every adapter created so far, at most one per platId, loaded or not.
 	 */
 	HashMap<Integer, DAUVideoAdapter> mPlatIdVideoAdapters = new HashMap<Integer, DAUVideoAdapter>();
+	/**
+	 * platIds whose registered adapter reported a load failure since its last load attempt.
+	 */
+	HashSet<Integer> mFailedPlatIds = new HashSet<Integer>();
+	/**
+	 * True while startVideoRequestAd is creating or retrying adapters, so that a failure reported
+	 * during that loop is not judged before every platform has started.
+	 */
+	private boolean mStartingVideoRequest = false;
 	
 	public DAUVideoController(DAUVideoConfig config,Context ctx,DAUVideoListener callbackListener){
 		
@@ -59,10 +69,12 @@
 		startVideoRequestAd();
 	}
 	/**
-	 * Can be called again: adapters for platforms dropped from config are stopped, and platforms
-	 * that already have an adapter are skipped. With config null, every adapter is stopped.
+	 * Can be called again: adapters for platforms dropped from config are stopped, platforms
+	 * whose adapter reported a load failure are asked to load again, and other platforms that
+	 * already have an adapter are skipped. With config null, every adapter is stopped.
 	 */
 	public void startVideoRequestAd(){
+		mStartingVideoRequest = true;
 		List<DAUAdPlatDistribConfig> platDistribConfigs = new ArrayList<DAUAdPlatDistribConfig>();
 		if (config != null) {
 			platDistribConfigs = Collections.synchronizedList(new ArrayList<>(config.adPlatDistribConfigs));
@@ -82,6 +94,12 @@
 				continue;
 			}
 			if (mPlatIdVideoAdapters.containsKey(adPlatDistribConfig.platId)) {
+				// A platform whose last load failed gets another attempt; a loading or loaded one
+				// is left alone.
+				if (mFailedPlatIds.remove(adPlatDistribConfig.platId)) {
+					DAULogger.LogDByDebug("startVideoRequestAd retry failed platId : " + adPlatDistribConfig.platId);
+					mPlatIdVideoAdapters.get(adPlatDistribConfig.platId).startloadVideo();
+				}
 				continue;
 			}
 			// Null when the class lacks the expected constructor or it throws; that platform is
@@ -89,11 +107,17 @@
 			DAUAdsAdapter adapter = newDAUAdsdapter(adPlatAdpaterConfig.adpaterClass, adPlatAdpaterConfig.adPlatConfig);
 			if (adapter != null) {
 				DAUVideoAdapter videoAdapter = (DAUVideoAdapter) adapter;
+				// Registered before loading starts so that a failure reported from inside
+				// startloadVideo is counted against this platform.
+				mPlatIdVideoAdapters.put(adPlatDistribConfig.platId, videoAdapter);
 				videoAdapter.startloadVideo();
-				mPlatIdVideoAdapters.put(adPlatDistribConfig.platId, videoAdapter);
 			}
 		}
 		DAULogger.LogDByDebug("startVideoRequestAd mPlatIdVideoAdapters : " + mPlatIdVideoAdapters);
+		mStartingVideoRequest = false;
+		// Failures reported while the loop ran were only recorded; judge them now that every
+		// platform has had its chance to start.
+		notifyIfAllVideoFailed("视频全部加载失败");
 	}
 	
 	private void stopOldPlatAdapter(List<DAUAdPlatDistribConfig> platDistribConfigs) {
@@ -115,6 +139,7 @@
 				DAUVideoAdapter oldAdapter = adapterEntry.getValue();
 				oldAdapter.stopLoad();
 				iterator.remove();
+				mFailedPlatIds.remove(key);
 				// Also drop it from the loaded set so show() cannot pick a stopped adapter.
 				mVideoLoadAdapters.remove(oldAdapter.getAdPriorityPercent());
 			}
@@ -298,6 +323,7 @@
 		// Keyed by priority value: two adapters with an equal value overwrite each other, so only
 		// one stays.
 		mVideoLoadAdapters.put(adapter.getAdPriorityPercent(), adapter);
+		mFailedPlatIds.remove(adapter.getAdPlatId());
 		callbackListener.onVideoAdLoaded();
 	}
 	@Override
@@ -306,7 +332,39 @@
 	}
 	@Override
 	public void onVideoAdFailedToLoad(DAUVideoAdapter adapter, String msg) {
-		
+		int platId = adapter.getAdPlatId();
+		DAULogger.LogDByDebug("onVideoAdFailedToLoad platId : " + platId + " msg : " + msg);
+		// Adapters already stopped or replaced no longer count.
+		if (mPlatIdVideoAdapters.get(platId) != adapter) {
+			return;
+		}
+		// A failure after a load report means the ad is no longer playable.
+		if (mVideoLoadAdapters.containsValue(adapter)) {
+			mVideoLoadAdapters.remove(adapter.getAdPriorityPercent());
+		}
+		// Only a new failure is judged, so a repeated report cannot notify twice.
+		if (mFailedPlatIds.add(platId)) {
+			notifyIfAllVideoFailed(msg);
+		}
+	}
+	
+	/**
+	 * Tells the listener that no platform can load: every registered adapter has reported a
+	 * failure since its last load attempt and nothing is waiting in the loaded set. Skipped while
+	 * startVideoRequestAd is still creating adapters.
+	 */
+	private void notifyIfAllVideoFailed(String msg) {
+		if (mStartingVideoRequest) {
+			return;
+		}
+		if (mPlatIdVideoAdapters.size() < 1 || mVideoLoadAdapters.size() > 0) {
+			return;
+		}
+		if (!mFailedPlatIds.containsAll(mPlatIdVideoAdapters.keySet())) {
+			return;
+		}
+		DAULogger.LogDByDebug("notifyIfAllVideoFailed all platforms failed : " + mFailedPlatIds);
+		callbackListener.onVideoAdFailedToLoad(msg);
 	}
 	@Override
 	public void onVideoStarted(DAUVideoAdapter adapter) {
